Filtering applications by a period whose start is later than its end hands the query a date range that no date can satisfy. Such a period should cover the days between its two dates, whichever was entered first. Open-ended and correctly ordered periods must keep working as they do.

mapToLocal copies period.from into dateFrom and period.to into dateTo without comparing them. If the start is later than the end, the local filter carries a lower bound above its upper bound. The file comment says this filter is used for queries, and a query that keeps dates between the two bounds would probably return nothing. The user would then see an empty result that looks as if there were no applications.

I correct this in mapToLocal because it already decides what the query receives, for example by keeping only the selected statuses and document types. Swapping the two bounds keeps both dates the user chose, whereas dropping one of them would silently widen the search. The domain filter itself stays untouched, so whatever reads it still gets the period as it was entered. The comparison goes into a small private generic function that accepts nullable values, so an absent bound needs no special handling at the call. The file comment says values change only by filtering or regrouping, so it has to mention the swap too.

Take a period from 10 March to 1 March. At present dateFrom is 10 March and dateTo is 1 March; with the change dateFrom is 1 March and dateTo is 10 March. A period from 1 March to 10 March gives the same bounds before and after. With a null start and an end of 10 March, the comparison returns false and both values pass through as they are. Equal bounds are not swapped either.

The approach relies on the natural order of the bound type being chronological. That holds for the usual date types and for timestamps, but it would fail for day-first text, so the type of period.from still has to be checked. If the bounds carry a time of day, it moves with them. A test should pin down the reversed, ordered and equal cases, and a period with either bound missing.

@@ -3,7 +3,7 @@
  * models becomes Room entities through mapToEntity, and those entities become domain models
  * through mapToDomain. A stored application entity becomes an ApplicationDraft, and a domain
  * filter becomes the local filter used for queries. No function here changes a value except by
- * filtering or regrouping it.
+ * filtering or regrouping it, or by swapping the bounds of a reversed filter period.
  */
 package ru.privitro.wrs.documentapplications.data.common
 
@@ -28,11 +28,19 @@
 import ru.privitro.wrs.documentapplications.domain.models.DocumentType
 import ru.privitro.wrs.documentapplications.domain.models.filter.DocumentApplicationFilter
 
-// Only the selected statuses and document types are kept in the local filter
+/**
+ * Tells whether a period starts after it ends. A period with a missing bound is open-ended and
+ * never counts as reversed.
+ */
+private fun <T : Comparable<T>> isReversed(from: T?, to: T?): Boolean =
+    from != null && to != null && from > to
+
+// Only the selected statuses and document types are kept in the local filter.
+// The bounds of a reversed period are swapped, because no date could match them as they are.
 internal fun DocumentApplicationFilter.mapToLocal() = DocumentApplicationFilterLocal(
     receiver = receiver,
-    dateFrom = period.from,
-    dateTo = period.to,
+    dateFrom = if (isReversed(period.from, period.to)) period.to else period.from,
+    dateTo = if (isReversed(period.from, period.to)) period.from else period.to,
     statuses = statuses.filter { it.isSelected },
     docTypes = docTypes.filter { it.isSelected }
 )
